Voice search in the dictionary only considers the first phrase the speech recogniser returns. If that phrase is empty, the whole result is dropped even when a later one has words in it. If it is only spaces, the spaces are put in the search field as though they were a word. Voice search should use the first phrase that contains words, without surrounding spaces, and do nothing when there is none.

For kind 21 the callback reads the list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull and continues if the result code is OK and the phrase passes isNullOrEmpty. Two assumptions are buried there: that the first entry is the only one worth having, and that any entry with at least one character is something to search for. The recogniser returns a list of candidates, so neither has to hold. The emptiness check runs after the choice is made, so it can only reject the whole result and never move on to the next candidate.

Some inputs show it. With a list of "" and "Apple", the present condition is false and nothing reaches the search field, although a usable word is there. With a list holding only " ", the condition is true and input.setText(spoken) puts a blank in the field, which then goes down the same path as a real word. With " house " the field receives the spaces too. Under the new lines the first case gives "Apple", the second gives no phrase and leaves the field alone, and the third gives "house".

The cure is to make the check part of the choice: look for the first entry that is not null or blank, then trim it. Replacing isNullOrEmpty with isNullOrBlank in the existing condition would stop the blank search, but it would still lose "Apple" behind an empty first entry. Trimming only at setText would not be enough either, because spoken is also what the rest of the branch works from. If the value is clean from the start, the field and the lookup agree. I put the selection in a small private function, spokenPhrase, which also takes over the result code check. The branch is then left with one question, whether there is a phrase or not.

The order of candidates still matters: a first entry with words wins exactly as it does today, and later ones are consulted only when the earlier ones hold nothing. A cancelled recognition, missing data, a missing list and an empty list all come out as null, so nothing happens, as now. I keep the test tolerant of null entries, since the present condition already accepts a null first phrase without failing. The class comment says the first spoken result goes into the field, which would no longer be accurate, so it has to be reworded. DicsInputDataActivity creates the callback with itself and 21, and that construction needs no change.

A test should pin down the choice itself: "Apple" chosen after "", " house " becoming "house", a list of only blanks leaving the field untouched, and "Apple" followed by "Maple" still giving "Apple". It should also cover a result code other than OK that carries a good phrase, which must still be ignored.

@@ -19,8 +19,10 @@
 
 /**
  * Activity-result callbacks of the app's screens, by kind.
- * Kind 21, dictionary search: the first spoken result goes into the search field and is looked up
- * (online only), as a search from the keyboard is. Kind 22, camera: a picked picture opens the cropper; coming back without one restarts the camera
+ * Kind 21, dictionary search: the first spoken result that holds any words goes, without the spaces
+ * around it, into the search field and is looked up (online only), as a search from the keyboard is;
+ * if no result holds any words, nothing happens.
+ * Kind 22, camera: a picked picture opens the cropper; coming back without one restarts the camera
  * if it was stopped for a capture. Kinds 24, favourites, and 26, image translation: a screen that
  * returns OK reloads the banner. Kind 27, home: a screen that returns OK counts one action, which
  * the home screen adds to its count when it resumes.
@@ -30,8 +32,8 @@
         when (kind) {
             21 -> {
                 val activity = owner as DicsInputDataActivity
-                val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrEmpty()) {
+                val spoken = spokenPhrase(result)
+                if (spoken != null) {
                     val input = activity.binding.searchInput
                     input.setText(spoken)
                     if (!activity.isInternetAvailables()) {
@@ -69,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * The first phrase of a speech result that is not blank, trimmed. The recogniser may put an
+     * empty candidate ahead of a usable one, so the later ones are tried too. Null if the
+     * recognition did not return OK or no candidate holds any words.
+     */
+    private fun spokenPhrase(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return candidates?.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
